The city list screen depends on shared state it does not own, and it copes badly when that state is not what it expects. A CityType outside the two known types crashes the screen on the array lookup. The tap handler checks positions against a count that includes the list's own non-city rows, so a tap on a trailing row can reach past the last city. If the inland or international list is replaced while the screen is in the background, the screen keeps showing the old cities.

The screen should fall back to inland cities for an unknown type, ignore taps on rows that are not cities, and show the current list when it comes back to the foreground.

Today `onCreate` reads the CityType extra with `getIntExtra("CityType", CITY_TYPE_INLAND)` and keeps it in `mCityType`. `initView` then indexes `sCityList[mCityType]` directly and hands that list to the adapter. The constant comment already admits the weak spot: the extra must be one of the two types, because any other value lies outside the array. The array has two slots, and `CITY_TYPE_MAX` is 2. A caller that passes 2, or -1, does not get an error it can act on. The screen dies with an ArrayIndexOutOfBoundsException the moment the adapter is set up. For example, CityType 2 gives `sCityList[2]`, which throws before the list is ever shown.

The fix I want is to map the extra onto a valid index once, right after reading it. A small static helper, `resolveCityType`, checks the range against `CITY_TYPE_INLAND` and `CITY_TYPE_MAX` and returns the value unchanged when it is in range. Otherwise it logs the bad value and returns `CITY_TYPE_INLAND`. With CityType 2 the screen now shows the inland cities and leaves a log line with the value 2. Inland is the right fallback because it is already the default when the extra is missing, and the field comment says so. An out-of-range value should behave like a missing one, not like a new third mode.

I could try to read the extra in other forms, for instance as a string. A test elsewhere in the program starts this screen with "CityType" given as "1". I leave `getIntExtra` exactly as it is, though. Whatever those callers get today they should keep getting, and a string extra still falls through to the default just as before. The only behaviour that changes for the type is the crash on an integer outside the range.

The second problem is in the item click listener. It subtracts `getHeaderViewsCount()` from the tapped position and rejects negative results. It also rejects results at or above `listView.getCount()`. On a ListView, however, `getCount()` counts the rows of the wrapping adapter, and those include header and footer rows as well as the cities. The upper bound is therefore too loose by the number of headers plus footers.

Suppose the list has one header, one footer and three cities. `getCount()` is 5. A tap on the footer arrives as position 4, so `resultPosition` is 3. Since 3 < 5 the check passes, and `getItem(3)` is asked of a three-city adapter, which probably throws. Pull to load more is switched off here, but that need not remove every trailing row, so I do not want the check to rely on there being no footer.

The right bound is the count of the CityListAdapter itself, which the listener already digs out of the HeaderViewListAdapter to read the city. I move that lookup before the bounds check and compare `resultPosition` against `adapter.getCount()`. The `Adapter` interface provides that call, so nothing new is needed. In the example, the city count is 3 and 3 >= 3, so the footer tap is logged with the same "Invalid position:" message as before and ignored. Taps on real cities resolve exactly as today: with one header, position 1 still gives city 0.

I pull this resolution into a `cityAt` method that returns the tapped `ChannelBean`, or null for a row that is not a city. The listener then reads simply: find the city, return if there is none, otherwise start CityHomeActivity with the same "Title" and "Area" extras as now. The comment about subtracting header rows moves with the code. I also add a line explaining why the count comes from the wrapped adapter and not from the list, since that is the subtle part someone might "simplify" back.

The third problem comes from how CityStartActivity publishes cities. It does not fill the existing list in place; it assigns a new list to `sCityList[mCityType]`. The adapter here was given the old list object in `initView`. So if the slot is reassigned while this screen sits in the back stack, the screen shows stale cities when the user returns, and taps read from the stale list too. To handle that, I remember which list object the adapter was last given in a new `mShownCities` field. In `onResume` I compare it by identity with the current `sCityList[mCityType]`, and if they differ I hand the new list to the adapter again.

Setting the data is shared by `initView` and `onResume`, so it goes into one `showCities` method. It records the list, calls `setDataList`, and sets the adapter on the XListView. Calling `setAdapter` again makes the list rebuild its rows without assuming anything about how CityListAdapter signals changes. It resets the scroll position, but that only happens when the underlying list has really been swapped, and then the old position means little anyway. On the first `onResume` after `onCreate` the identity check finds the same object, so nothing is reloaded twice.

I considered refreshing on every resume regardless, which would also cover lists mutated in place. That would reset the scroll position every time the user comes back from a city page, for no gain in the common case. The only writer I know of replaces the slot rather than mutating it. Identity comparison matches that, and it stays cheap.

Several comments become false and need mending. The file header should say that an unknown type falls back to inland and that a replaced list is picked up on resume. The constant comment should say that values outside the two types are logged and treated as inland, not that they lie outside the array. The `mCityType` field comment should mention the out-of-range fallback alongside the missing extra. The inline note "The adapter is handed the shared list chosen by mCityType" moves into the `showCities` documentation. No public names change, and `sCityList`, the constants and the extra keys stay as they are, so CityStartActivity and the tests that assign `sCityList[0]` keep working unchanged.

A test should pin down three things. Starting the screen with CityType 2 or -1 should show the inland list without failing. Clicking a position at or beyond the number of cities, after the headers, should not start CityHomeActivity, while position 1 with one header still starts it with city 0's title and area. Finally, after `sCityList[CITY_TYPE_INLAND]` is assigned a new list while the activity is paused, resuming it should make the adapter serve the new cities.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one type from the shared sCityList and opens CityHomeActivity for the tapped
- * city with its title and area. The CityType extra picks which list the adapter shows. No data is
- * fetched here, and pull to refresh and load more are both off.
+ * city with its title and area. The CityType extra picks which list the adapter shows; an unknown
+ * type falls back to the inland list. No data is fetched here, but a list that has been replaced in
+ * sCityList is picked up again on resume. Pull to refresh and load more are both off.
  */
 package tsou.activity;
 
@@ -29,8 +30,8 @@
 	private static final String TAG = "CityListActivity";
 	
 	/**
-	 * These are index values into sCityList. The CityType extra must be one of the two, as any
-	 * other value lies outside the array.
+	 * These are index values into sCityList. The CityType extra should be one of the two; any
+	 * other value is logged and treated as CITY_TYPE_INLAND, as it lies outside the array.
 	 */
 	public static final int CITY_TYPE_INLAND = 0;
 	
@@ -54,9 +55,15 @@
 	private CityListAdapter mCityListAdapter = null;
 	
 	/**
-	 * Defaults to the inland list when the intent has no CityType extra.
+	 * Defaults to the inland list when the intent has no CityType extra or one outside the known
+	 * city types.
 	 */
 	private int mCityType = CITY_TYPE_INLAND;
+	
+	/**
+	 * The list last handed to the adapter, kept to notice when sCityList[mCityType] is replaced.
+	 */
+	private List<ChannelBean> mShownCities = null;
 	
 	private String mTitle = "";
 	
@@ -64,12 +71,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mCityType = getIntent().getIntExtra("CityType", CITY_TYPE_INLAND);
+		mCityType = resolveCityType(getIntent().getIntExtra("CityType", CITY_TYPE_INLAND));
 		mTitle = getIntent().getStringExtra("Title");
 		
 		setContentView(R.layout.listview_xml);
 		
 		initView();
+	}
+	
+	/**
+	 * Maps a CityType extra onto an index into sCityList. Values outside CITY_TYPE_INLAND to
+	 * CITY_TYPE_MAX - 1 are logged and replaced by CITY_TYPE_INLAND, so a bad extra shows the
+	 * inland list instead of failing on the array.
+	 */
+	private static int resolveCityType(int cityType) {
+		if (cityType < CITY_TYPE_INLAND || cityType >= CITY_TYPE_MAX) {
+			Log.v(TAG, "Invalid city type:" + cityType + ", showing inland cities");
+			return CITY_TYPE_INLAND;
+		}
+		return cityType;
 	}
 	
 	private void initView(){
@@ -94,25 +114,10 @@
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				XListView listView = (XListView)parent;
-				int headerCount = listView.getHeaderViewsCount();
-				// Subtracts the list's header rows from the tapped position, so with one header a
-				// tap at position 1 is city 0.
-				int resultPosition = position - headerCount;
-				if (resultPosition < 0 || resultPosition >= listView.getCount()) {
-					Log.v(TAG, "Invalid position:" + resultPosition + " headerCount:" + headerCount);
+				ChannelBean channelBean = cityAt(parent, position);
+				if (channelBean == null) {
 					return;
 				}
-				
-				Adapter adapter = parent.getAdapter();
-
-				// When the list has headers it wraps the adapter, so the city is read from the
-				// wrapped CityListAdapter.
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				ChannelBean channelBean = (ChannelBean) adapter
-						.getItem(resultPosition);
 				
 				Intent intent = new Intent(CityListActivity.this, CityHomeActivity.class);
 				intent.putExtra("Title", channelBean.getTitle());
@@ -123,8 +128,51 @@
 		});
 				
 		mCityListAdapter = new CityListAdapter();
-		// The adapter is handed the shared list chosen by mCityType.
-		mCityListAdapter.setDataList(sCityList[mCityType]);
+		showCities();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CityStartActivity replaces sCityList[mCityType] with a new list when it loads cities, so
+		// the list shown earlier may no longer be the current one.
+		if (mShownCities != sCityList[mCityType]) {
+			showCities();
+		}
+	}
+	
+	/**
+	 * Hands the adapter the shared list chosen by mCityType and remembers which list it was.
+	 */
+	private void showCities() {
+		mShownCities = sCityList[mCityType];
+		mCityListAdapter.setDataList(mShownCities);
 		mCityList.setAdapter(mCityListAdapter);
 	}
+	
+	/**
+	 * Returns the city at a tapped list position, or null when the position is not a city row.
+	 */
+	private ChannelBean cityAt(AdapterView<?> parent, int position) {
+		XListView listView = (XListView)parent;
+		int headerCount = listView.getHeaderViewsCount();
+		// Subtracts the list's header rows from the tapped position, so with one header a
+		// tap at position 1 is city 0.
+		int resultPosition = position - headerCount;
+		
+		Adapter adapter = parent.getAdapter();
+
+		// When the list has headers it wraps the adapter, so the city is read from the
+		// wrapped CityListAdapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// The list's own count also holds its header and footer rows, so only the wrapped
+		// adapter's count tells how many cities there are.
+		if (resultPosition < 0 || resultPosition >= adapter.getCount()) {
+			Log.v(TAG, "Invalid position:" + resultPosition + " headerCount:" + headerCount);
+			return null;
+		}
+		return (ChannelBean) adapter.getItem(resultPosition);
+	}
 }
